The inline menu on device rows can be opened but never closed again. Tapping a row's menu button always opens it, even when it is already open. Nothing else ever clears it: not a tap elsewhere, not choosing setting or delete, not the owning screen. The open row is also picked by device code, which has two problems. Rows that share a code open together, and a row without a code (title rows very likely) makes the tap crash. Wanted: at most one open menu, where a second tap on the same button closes it. Tapping a row body, or running setting or delete, should close it too. The owning screen should also be able to close any open menu, for example on back press.

Today the tvMenu listener loops over every DevInfo in mInfos. It sets isMenu to true where devInfo.devcode equals the tapped row's devcode and to false everywhere else, then calls notifyDataSetChanged. getView then shows llMenu for each row whose isMenu is set and hides it with GONE otherwise. That is the only place in the adapter that writes isMenu. So once a menu is open, the only way to change anything is to open a different one. Tapping the same tvMenu again runs the same loop, sets the same flag to true and redraws the same state. The menu stays.

The comparison by devcode causes two more problems. The comment above the loop already admits the first: every item's devcode must be non-null. The loop walks the whole list, title rows included, and calls devInfo.devcode.equals on each. A title row of showType 1 probably carries only showTitle and no devcode. If it does, the first tap on any menu button throws a NullPointerException. The second problem is that two device rows with the same devcode both open, which the same comment mentions as an exception. The rows are distinct DevInfo objects in one list, so identity is the natural key. The row being opened is exactly the info captured by the listener.

Take the list [T, A, B, C], where T is a title row with a null devcode and A and C both have devcode "01". With the present lines, tapping A's tvMenu throws on T before it ever reaches A. If T instead had some non-null code, A and C would both get isMenu true and B false, so two menus would show. Tapping A's tvMenu again leaves that unchanged. Under the new lines, the first tap sets isMenu true on A only, with T, B and C false, and nothing is dereferenced. The second tap sees A.isMenu already true and clears every flag, so no menu shows.

I want the state rules in one place, not spread over anonymous listeners. So the adapter gets a private openMenu(DevInfo target) that sets each item's isMenu to devInfo == target and refreshes. A private toggleMenu picks between opening and closing, depending on whether the target's isMenu is already set. A public closeMenu() clears every set flag, refreshes only if something changed, and returns whether anything was open. I also add a small public isMenuOpen() so the owning screen can ask without closing. The tvMenu listener collapses to a single toggleMenu(info) call.

I keep isMenu on DevInfo as the single source of truth instead of adding a field that remembers the open row. mInfos is shared with the caller, and the field comment says as much. A separate reference could drift out of sync when the caller replaces or reorders items. It would also leave stale true flags behind on items that other code might still read. With the flags as the state, whatever the caller does to the list, getView shows exactly what the flags say. closeMenu works even on flags the caller set itself.

The return value of closeMenu is there for the owner. The obvious user is a back-press handler: if closeMenu() returns true, the press is consumed, otherwise the activity goes on as usual. Callers that ignore the result lose nothing. Having notifyDataSetChanged fire only when a flag actually changed keeps a back press on a list with no open menu from redrawing every row for nothing.

Inside the adapter, three places should close the menu. The first is the rlItem2 tap. A tap on a row body while some menu is open is most likely meant to dismiss that menu, not to switch devices. So the listener first calls closeMenu() and returns if it closed something. Only when no menu was open does the existing check run: groupType 1 and not isCur passes the row to onItemClick. This is a deliberate change in behaviour, and the task names it. With no menu open, a tap acts exactly as it does now.

The second place is tvSetting. Its listener calls closeMenu() before onDevSet(info), so the row does not still show its menu when the user comes back from the setting screen. The third is the confirmed delete. The left-button handler stops the dialog, calls closeMenu(), and then calls onDevDel(info). Closing before the callback matters. onDevDel probably removes the item and refreshes the list itself, and clearing the flags first means no stale isMenu lingers on the other items. Two refreshes in a row are harmless. If the user cancels the dialog, the menu stays open, because nothing in the cancel path runs and the user may still want the setting button.

I considered keeping the devcode match and only guarding against null. That would stop the crash but keep the shared-code behaviour, and the toggle would become muddled. If A and C share a code and only A's flag decides the toggle, C's flag goes along for no reason. Identity gives one clear rule: the row whose button was tapped.

Several edge cases follow from the new lines. If the tapped info is no longer in mInfos, because the caller swapped the list without a refresh yet, openMenu clears every flag and opens nothing. That beats opening some other row by code. Title rows always end up with isMenu false after any open or close, and getView never reads isMenu for them, so nothing shows. An empty list makes closeMenu return false and skips the refresh. isMenuOpen just scans the flags and never changes them.

Some comments become false and have to be mended. The class header says tvMenu rewrites isMenu on every item by devcode. It now has to describe the single-open toggle, the identity match, the body-tap and action closing, and closeMenu. The field comment on mInfos says only the tvMenu handler writes isMenu, which no longer holds. The getView comment that points to the tvMenu handler as the only controller, the comment above the tvMenu loop, and the comment on the delete left button all need the same treatment. The delete comment should now mention that the menu closes too.

No names other code may use are touched. The constructor, getItem, the view types, isEnabled and the IDevItem callbacks keep their signatures and order. The labels "设置" and "添加", the dialog texts, and the setting and delete callbacks all stay as they are. The caller-visible changes are three: a second tap on an open menu closes it, a body tap with a menu open only closes the menu, and the two new public methods exist.

A test should pin down several things. With two rows sharing a devcode, opening one leaves the other's isMenu false. A list that contains a row with a null devcode does not throw when a menu opens. A second toggle on the same row clears every flag. closeMenu returns true once and then false, and leaves all flags false. With a menu open, a body tap on a groupType 1, non-current row does not reach onItemClick, and the same tap with no menu open does. After a confirmed delete, no item has isMenu set when onDevDel is called.

@@ -2,8 +2,12 @@
  * Binds a list of DevInfo into device rows (showType 0) and title rows (showType 1). Every
  * position reports itself disabled, so all taps come from listeners on child views. A device row
  * marks the current device through isCur and shows its inline menu only while isMenu is set.
- * tvMenu rewrites isMenu on every item by devcode and refreshes the list. The setting and
- * confirmed-delete actions go to the context cast to IDevItem.
+ * At most one row shows its menu: tvMenu opens the menu of its own row and closes every other,
+ * and a second tap on the same tvMenu closes it again. Rows are matched by identity, not by
+ * devcode. A tap on a row body while a menu is open only closes that menu, and the setting and
+ * delete actions close it before they run. closeMenu lets the owner close an open menu, for
+ * example on back press. The setting and confirmed-delete actions go to the context cast to
+ * IDevItem.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -28,7 +32,7 @@
 
 	private final LayoutInflater mInflater;
 	/**
-	 * Shared with the caller; the tvMenu handler writes isMenu on its items.
+	 * Shared with the caller; the menu handlers and closeMenu write isMenu on its items.
 	 */
 	private final List<DevInfo> mInfos;
 	private final Context mContext;
@@ -66,6 +70,59 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Closes the inline menu of every device row.
+	 *
+	 * @return true if a menu was open and has been closed, false if none was open
+	 */
+	public boolean closeMenu() {
+		boolean changed = false;
+		for (DevInfo devInfo : mInfos) {
+			if (devInfo.isMenu) {
+				devInfo.isMenu = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if some device row currently shows its inline menu
+	 */
+	public boolean isMenuOpen() {
+		for (DevInfo devInfo : mInfos) {
+			if (devInfo.isMenu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the inline menu of target only. Rows are matched by identity, so devices that share
+	 * a devcode or have none do not affect each other.
+	 */
+	private void openMenu(DevInfo target) {
+		for (DevInfo devInfo : mInfos) {
+			devInfo.isMenu = devInfo == target;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the menu of target, or closes it when it is already the open one.
+	 */
+	private void toggleMenu(DevInfo target) {
+		if (target.isMenu) {
+			closeMenu();
+		} else {
+			openMenu(target);
+		}
 	}
 
 	@Override
@@ -133,8 +190,8 @@
 				viewHolder.tvNow.setVisibility(View.INVISIBLE);
 				viewHolder.ivNow.setImageResource(R.drawable.p_green);
 			}
-			// The menu is shown only for items whose isMenu is set, which the tvMenu handler below
-			// controls.
+			// The menu is shown only for items whose isMenu is set, which the menu handlers below
+			// and closeMenu control.
 			if (info.isMenu) {
 				viewHolder.llMenu.setVisibility(View.VISIBLE);
 			} else {
@@ -145,6 +202,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// While any inline menu is open, a tap on a row body only closes it.
+					if (closeMenu()) {
+						return;
+					}
 					// Only a groupType 1 device that is not current passes the tap to onItemClick;
 					// other taps do nothing.
 					if (info.groupType == 1 && !info.isCur) {
@@ -160,17 +221,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each item's devcode must be non-null here. With [A, B, C], tapping B's menu
-					// sets isMenu on B only and clears it on A and C. notifyDataSetChanged then
-					// rebinds, so llMenu shows on B alone unless another item shares B's code.
-					for (DevInfo devInfo : mInfos) {
-						if (devInfo.devcode.equals(info.devcode)) {
-							devInfo.isMenu = true;
-						} else {
-							devInfo.isMenu = false;
-						}
-					}
-					notifyDataSetChanged();
+					// With [A, B, C], tapping B's menu sets isMenu on B only and clears it on A
+					// and C, so llMenu shows on B alone, whatever the devcodes are. Tapping B's
+					// menu again clears every isMenu and no menu shows.
+					toggleMenu(info);
 				}
 			});
 
@@ -184,6 +238,7 @@
 
 				@Override
 				public void onClick(View v) {
+					closeMenu();
 					((IDevItem) mContext).onDevSet(info);
 				}
 			});
@@ -203,13 +258,14 @@
 					mAlertDialogUtils.setRightText("取消");
 					mAlertDialogUtils.setTitleText("确认删除");
 
-					// The left button closes the dialog and then passes this row's DevInfo to
-					// onDevDel.
+					// The left button closes the dialog and the row's menu, and then passes this
+					// row's DevInfo to onDevDel.
 					mAlertDialogUtils.setLeftClick(new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
 							mAlertDialogUtils.stopDialog();
+							closeMenu();
 							((IDevItem) mContext).onDevDel(info);
 						}
 					});
